Every home-page section always lays its buttons out four to a row, and blank cells are always padded out to a multiple of four. A screen that wants a denser or sparser grid, such as three large buttons per row, cannot get one without copying the whole view. Each section should be able to choose how many cells go in a row before it is filled. The last row should still be padded to that width so column widths line up. Sections that choose nothing must look exactly as they do today.

The view builds each section in setData. It inflates the row layout, then hands the bean's item list to addChildView, which splits the items into horizontal LinearLayouts inside layoutItem. The number four is spread through addChildView in three forms. The break test is i > 2 && i % 4 == 0. The padding for a short first row runs j from i while j < 3. The padding for later rows runs while j % 4 != 0. The header comment and the padding comment say "four" too. Nothing lets a caller choose another width, so the grid is fixed for every screen.

What I want is a per-view cell count that setData uses when it builds a section, with four as the default. Callers today call setData straight after finding the view and never configure anything, so a default of four keeps their output unchanged. This includes rowSecond, which calls setData twice and so stacks two sections.

The natural home for the value is an instance field next to layoutItem and tvTitle. A public setter updates it. I considered adding a second setData overload that takes the count, but setData is the one entry point callers already use, and an overload would only be a thin wrapper. A setter also fits the stacking behaviour better. Because every setData call builds a fresh section and appends it, the count in force at that moment is the one used, and sections built earlier keep their own. I document that on the field and the setter, so nobody expects a later call to reflow rows that already exist.

The setter has to reject values below one. With zero, i % columnCount throws an ArithmeticException deep inside layout building. Failing early with an IllegalArgumentException that names the value is clearer. A negative count makes no sense either. I also add a getter, since a screen that configures the view may want to read the value back.

The break test cannot just swap 4 for columnCount. The i > 2 guard only keeps i = 0 from closing an empty first row, and it happens to work because four is larger than three. With a width of two, i = 2 is a multiple of two, but i > 2 is false there. The first row would then take four cells and later rows two. The guard that states the real intent is i > 0, which is identical for four: the multiples of four above zero are all above two. The comment above the test explains the i > 2 choice, so it has to be rewritten to match.

The padding splits into two branches today only because of that same special case. The i < 3 branch pads from j = i up to 2, which adds 3 − i cells. The other branch pads from j = i + 1 until j is a multiple of four. Both come down to one rule: keep adding blank cells until the cell count i + 1 plus the blanks reaches a multiple of the width. A single loop, with j starting at i + 1 and running while j % columnCount != 0, does exactly that, so I fold the two branches into it. For a width of one, j % 1 is always zero and no blanks are added, which is right.

Checking the default against the present lines shows nothing changes. With one item (i = 0), the old code loops j = 0, 1, 2 and adds three blanks. The new loop runs j = 1, 2, 3 and also adds three, giving one row of four cells. With six items, both versions close the first row at i = 4. At i = 5 the old else-branch sees 6 % 4 != 0 and pads at j = 6 and 7. The new loop does the same, so both give two rows of four. With eight items, i = 7 gives j = 8, which is a multiple of four, so neither version pads.

With a width of three, the behaviour differs from today, which is the point. Six items used to give a row of four and then a row of two items plus two blanks. Now the row closes at i = 3, and at i = 5 the loop starts at j = 6, a multiple of three. The result is two full rows of three with no blanks. Five items give a row of three, then two items plus one blank. The weight of 1 on every cell, blanks included, keeps the columns aligned across rows at the new width.

Some things are untouched. An empty item list still skips the loop and adds no row. Later rows are still built by the plain LinearLayout constructor with the same padding. addItemView still receives the last item. removeItemView does not care about the width, because it walks whatever rows and cells exist, so it needs no change.

The places to change are the header comment, the new constant and field, the setter and getter after the constructors, the break test with its comment, and the padding block with its comment. A test should pin the default first: for 1, 4, 5, 6 and 8 items, the row count and per-row cell counts should match today's layout (one row of four; one; two with 4 and 4; two with 4 and 4; two with 4 and 4). It should also cover a width of three with five and six items, a width of one (one cell per row, no blanks), and a width of two with three items. That last case catches a break guard left at i > 2: the correct layout is rows of 2 and 2, but the leftover guard would give a single row of 4. The test should also check that zero is rejected, and that changing the width between two setData calls leaves the first section's rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-page section: setData inflates a row layout, fills its title and bar, then lays
- * the bean's items out as HomeItemView cells in horizontal rows of four inside layoutItem.
- * addChildView pads the last row with blank cells, so each row holds four equal-weight cells.
+ * the bean's items out as HomeItemView cells in horizontal rows of columnCount cells (four unless
+ * setColumnCount is called first) inside layoutItem. addChildView pads the last row with blank
+ * cells, so each row of a section holds the same number of equal-weight cells.
  * removeItemView later walks those rows and drops cells by key, so it depends on the rows-of-cells
  * structure setData built and must only be called after setData.
  */
@@ -30,6 +31,15 @@
      */
     private LinearLayout layoutItem;
     private TextView tvTitle;
+    /**
+     * Cells per row used when setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cells per row for sections built by later setData calls; sections already built keep the
+     * count they were built with.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeRowView(Context context) {
         super(context);
@@ -42,6 +52,20 @@
 
     public HomeRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置每行显示的个数，需在setData之前调用；只影响之后添加的section
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -80,9 +104,10 @@
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setLayoutParams(itemParams);
         for (int i = 0; i < itemList.size(); i++) {
-            // True for i = 4, 8, 12 and so on, which closes the current row just before the fifth,
-            // ninth and later items; the i > 2 test keeps i = 0 from closing an empty first row.
-            if (i > 2 && i % 4 == 0) {
+            // True for every positive multiple of columnCount (4, 8, 12 and so on by default),
+            // which closes the current row just before the item that starts the next one; the
+            // i > 0 test keeps i = 0 from closing an empty first row.
+            if (i > 0 && i % columnCount == 0) {
                 layoutItem.addView(rowLayout);
                 rowLayout = new LinearLayout(getContext());
                 rowLayout.setPadding((int) getResources().getDimension(R.dimen.DIMEN_20PX), 0, (int) getResources().getDimension(R.dimen.DIMEN_10PX), 0);
@@ -96,15 +121,9 @@
             homeItemView.setData(itemList.get(i));
             rowLayout.addView(homeItemView);
             if (i == itemList.size() - 1) {
-                // 最后一行不足4个时补空位
-                if (i < 3) {
-                    for (int j = i; j < 3; j++) {
-                        addItemView(rowLayout, itemList.get(i));
-                    }
-                } else if ((i + 1) % 4 != 0) {
-                    for (int j = i + 1; j % 4 != 0; j++) {
-                        addItemView(rowLayout, itemList.get(i));
-                    }
+                // 最后一行不足columnCount个时补空位
+                for (int j = i + 1; j % columnCount != 0; j++) {
+                    addItemView(rowLayout, itemList.get(i));
                 }
                 layoutItem.addView(rowLayout);
             }
